The BF4030 and YNF decoders only look for a frame at the very start of the buffer. Their length checks accept buffers longer than one frame, but if a stray byte or the tail of a broken frame comes first, a good reading later in the same buffer is thrown away and 0.0 is returned. Both layouts should find the first complete frame that begins with their 0xff header and passes its XOR check, wherever it sits in the buffer. Frames that start at index 0 must decode exactly as they do now. FSRKB has no header byte to look for, so it keeps reading from the start. The comments should state this.

Every decoder takes a raw byte array and reads one frame from fixed positions counted from index 0. The length guards are minimums, not exact sizes: parseBF4030 returns early only when data.length is under 4, and parseYNF only when it is under 10. So a longer buffer passes the guard. After that, though, only the bytes at the very start are examined. parseBF4030 demands data[0] == (byte)0xff and then (data[1] ^ data[2]) == data[3]. parseYNF rejects anything whose data[0] is not 0xff and then checks data[6] ^ data[7] ^ data[8] against data[9].

That is a real gap for a frame reader. BluetoothHandle passes the bytes it receives straight to parser. NEBluetoothHandle asks getDataLength, probably to collect enough bytes before decoding. Either way the buffer can end up holding a stray byte, or the tail of an earlier partial frame, ahead of a complete frame. Today that complete frame is never found. The decoder sees a wrong byte at index 0, or a failed check at offsets 1 to 3 or 6 to 9, and reports 0.0. That is the same value it gives for an unknown device or a corrupt frame. The reading is lost even though every byte of it arrived intact.

Take the BF4030 buffer 0xff 0x01 0x6d 0xff 0x01 0x6d 0x6c, which is a broken frame followed by a good one. Under the present lines data[0] is 0xff, but 0x01 ^ 0x6d is 0x6c while data[3] is 0xff, so the check fails and the result is 0.0. If the decoder instead tries each offset, offsets 1 and 2 fail on the header. Offset 3 has 0xff, then 0x01 ^ 0x6d equals 0x6c, which matches the last byte. The value becomes convertByteToInt(0x6d, 0x01) / 10, that is 36.5. A shorter case is 0x6c 0xff 0x01 0x6d 0x6c. Today it is rejected on data[0]. With the search, offset 1 decodes to 36.5.

The fix is to loop over start offsets from 0 while a full frame still fits. That means offset + 4 <= data.length for BF4030 and offset + 10 <= data.length for YNF. At each offset I apply exactly the test the decoder applies today, only shifted by offset. The first offset that passes supplies the value and the loop stops. No offset passing leaves value at 0.0. The existing early return for a too-short buffer stays, so a two-byte BF4030 buffer such as 0xff 0x01 still returns 0.0 without entering the loop.

I take the first valid frame rather than the last. When a buffer holds two complete frames, neither choice is clearly better. Picking the first keeps the present result for every buffer that already starts with a valid frame, and that matters more. Any buffer that decodes today must decode to the same number. Offset 0 is tried first with the same test as now, so those buffers give the same value. Buffers that fail today at offset 0 and have no valid frame later still give 0.0.

I considered trimming the buffer to the last getDataLength bytes, or to its first bytes, before decoding. That only shifts which bytes are lost; it does not find a frame that is out of place. I also considered reporting the offset or the number of bytes consumed so callers could re-sync. That would change the public signatures, which other classes call. Keeping the search inside the private decoders leaves parser and getDataLength unchanged for callers.

FSRKB is the awkward one. Its frame has no header byte. The existing comment says byte 0 is not part of the check, and nothing tests it. The only thing that marks a frame is the XOR of bytes 1 through 11 matching byte 12. A run of thirteen zero bytes passes that test at any offset, and any stray stretch passes it by chance about once in 256 offsets. Searching on the checksum alone would invent frames far too easily. So parseFSRKB keeps reading from index 0. I add a comment inside it saying why, and I state this limit in the class comment, so the difference between layouts is written down rather than surprising.

The header search has a small false-positive risk of its own. A 0xff that happens to sit inside junk bytes, followed by bytes whose XOR happens to match, would be accepted. The same risk already exists for whatever frame sits at index 0 today, and a valid frame at offset 0 is still preferred because it is tried first. I accept that rather than adding plausibility limits on the temperature, which the decoders do not apply anywhere now.

In parseYNF the present guard folds the header test into the length check: data.length < 10 || data[0] != (byte)0xff. The header test has to move inside the loop, where it becomes a skip to the next offset. The length guard keeps only the size test. The reads of t1 to ck become data[offset + 6] through data[offset + 9]. The existing comment about bytes 6 to 8 being covered while the value uses only 7 and 6 stays true, but it now speaks of positions within the frame, so I reword it to say so.

Several comments need mending. The class header says each decoder returns 0.0 when the frame is too short or its XOR check fails. That now needs to say that BF4030 and YNF search the buffer for the first complete frame with their header, that FSRKB reads from the start, and that 0.0 means no complete, valid frame was found. The getDataLength comment says the lengths are the minimums the decoders check. That is still true, but I add that it is the size of one frame and that longer buffers are searched for BF4030 and YNF.

Checking against current expectations: b(0xfe, 0x01, 0x6d, 0x6c) for BF4030 has length 4, so only offset 0 is tried and it fails on the header, giving 0.0. b(0xff, 0x01, 0x6d, 0x6d) fails the check at offset 0 and has no other offset, giving 0.0. The two ten-byte YNF frames likewise have only offset 0 and keep returning 0.0. The FSRKB frames are untouched. Correct frames of exactly the frame length still decode to 36.5, and upper-case or lower-case names dispatch as before.

A test should pin down a valid BF4030 frame preceded by one junk byte, and one preceded by a broken 0xff frame; both should give 36.5. It should do the same for YNF with a few leading bytes. A buffer of exactly the frame length with a bad first byte should still give 0.0, and a buffer holding two valid frames with different readings should return the first. An FSRKB frame preceded by one extra byte should still give 0.0, which records that this layout is deliberately not searched.

@@ -2,7 +2,10 @@
  * Turns raw thermometer frames into a temperature in tenths of a degree. The frame layout is
  * chosen by the Bluetooth device name, matched case-insensitively. parser hands each layout to its
  * own private decoder, and getDataLength gives the frame length that layout needs; both return
- * zero for an unknown name. Each decoder returns 0.0 when the frame is too short or its XOR check
+ * zero for an unknown name. The BF4030 and YNF decoders search the buffer for the first complete
+ * frame that starts with their 0xff header and passes its XOR check, so stray bytes or a broken
+ * frame in front of it are skipped. The FSRKB layout has no header byte and is still read from the
+ * start of the buffer. Each decoder returns 0.0 when no complete frame is found or its XOR check
  * fails.
  */
 package com.velderex.card.utils;
@@ -31,7 +34,9 @@
     }
 
     /**
-     * These lengths are the same minimums the decoders check: 4, 13 and 10 bytes.
+     * These lengths are the same minimums the decoders check: 4, 13 and 10 bytes. Each is the size
+     * of one frame; a longer buffer is accepted, and the BF4030 and YNF decoders search it for a
+     * frame.
      */
     public static int getDataLength(String bluetoothName) {
         if (TYPE_BF4030.equalsIgnoreCase(bluetoothName) || TYPE_BF4030_IPHONE.equalsIgnoreCase(bluetoothName) || TYPE_BF4030_ANDROID.equalsIgnoreCase(bluetoothName)) {
@@ -48,9 +53,16 @@
         float value = 0.0f;
         if (data.length < 4) {
             return value;
-        } else if (data[0] == (byte)0xff && (data[1] ^ data[2]) == data[3]) {
-            int temp = VelderexUtils.convertByteToInt(data[2], data[1]);
-            value = temp / 10.0f;
+        }
+
+        // The frame may follow stray bytes or a broken frame, so every 0xff header is tried in turn
+        // and the first frame whose check byte matches is used.
+        for (int offset = 0; offset + 4 <= data.length; offset++) {
+            if (data[offset] == (byte)0xff && (data[offset + 1] ^ data[offset + 2]) == data[offset + 3]) {
+                int temp = VelderexUtils.convertByteToInt(data[offset + 2], data[offset + 1]);
+                value = temp / 10.0f;
+                break;
+            }
         }
 
         return value;
@@ -59,19 +71,28 @@
     private static float parseYNF(byte[] data) {
         float value = 0.0f;
 
-        if (data.length < 10 || data[0] != (byte)0xff) {
+        if (data.length < 10) {
             return value;
         }
 
-        byte t1 = data[6];
-        byte t2 = data[7];
-        byte t3 = data[8];
-        byte ck = data[9];
-        // Bytes 6 to 8 are covered by the check byte 9, but the value is built from bytes 7 and 6
-        // only.
-        if ((t1 ^ t2 ^ t3) == ck) {
-            int temp = VelderexUtils.convertByteToInt(t2, t1);
-            value = temp / 10.0f;
+        // The frame may follow stray bytes or a broken frame, so every 0xff header is tried in turn
+        // and the first frame whose check byte matches is used.
+        for (int offset = 0; offset + 10 <= data.length; offset++) {
+            if (data[offset] != (byte)0xff) {
+                continue;
+            }
+
+            byte t1 = data[offset + 6];
+            byte t2 = data[offset + 7];
+            byte t3 = data[offset + 8];
+            byte ck = data[offset + 9];
+            // Bytes 6 to 8 of the frame are covered by its check byte 9, but the value is built from
+            // bytes 7 and 6 only.
+            if ((t1 ^ t2 ^ t3) == ck) {
+                int temp = VelderexUtils.convertByteToInt(t2, t1);
+                value = temp / 10.0f;
+                break;
+            }
         }
 
         return value;
@@ -84,6 +105,8 @@
             return result;
         }
 
+        // This layout has no header byte to search for, and a checksum alone would match far too
+        // many offsets in stray bytes, so the frame is read from the start of the buffer.
         // Byte 12 must equal the XOR of bytes 1 through 11; byte 0 is not part of the check.
         byte check = (byte) (data[1] ^
                 data[2] ^
